The tests for pushing a compared sub-select into FROM only ever exercise `>` and `=`. They also only cover statements with a single sub-select, because the helper insists on exactly one reported problem. That leaves two things unchecked. One is whether the other comparison operators are handled and kept as written. The other is what happens when WHERE compares against two sub-selects, where one is moved and the other must stay untouched. The tests should cover the remaining operators and let a test pick which of several reported sub-selects to move, checking the result and its position.

Every test in this class except `leavesSubqueriesItCannotMove` goes through the `push` helper. It opens a fresh fixture for the POSTGRESQL dialect and collects the problems the transformation reports. It asserts that there is exactly one, that it is fixable and that its fragment's SQL equals the expected sub-select text. It then transforms that fragment and returns the normalized statement with the generated alias replaced by COL. The hard `assertEquals( 1, problems.size() )` is what narrows the coverage: a statement whose WHERE compares against two sub-selects can't be run through the helper at all.

The transformation is described as moving a sub-select "compared in WHERE". The only comparisons tested so far are `o.amount > (...)` in the first two cases and `amount = (...)` in the unaliased case. Nothing pins down that `<`, `<=`, `>=` or `<>` are recognised. Nothing checks that the operator survives the rewrite unchanged, with only its right-hand side becoming `T11.COL`. A regression that flipped or dropped an operator, or one that only matched `>` and `=`, would pass the whole class.

The multiple-sub-select case is the more interesting gap. When two compared sub-selects share one WHERE, the transformation probably reports each of them as its own problem, probably in text order. Moving one of them has to leave the other sub-select's text in WHERE exactly as written. That is precisely the situation where a rewrite of the WHERE clause could go wrong, for example by replacing both comparisons or by miscounting positions. Today there is no way to even ask for it.

So the option I want is on the test helper itself. `push` gets an overload that takes the expected number of reported problems and the index of the one to move. The existing two-argument `push` stays and delegates with a count of 1 and an index of 0, so every current call behaves exactly as before. The overload still asserts that the chosen problem is fixable and that its fragment's SQL equals the given text. Because that text check stays, the order of the problems is pinned down by the test rather than assumed: if the index pointed at the other sub-select, the assertion would fail on the text.

I considered adding a separate method that returns the whole problem list and letting the new test do its own transforming. That would duplicate the alias lookup, the `assertSame` on `transform` and the normalizing. Those are exactly what `push` exists to keep in one place. An overload with two integers keeps the tests reading like the existing ones.

For the operators I use a loop over `=`, `<>`, `<`, `<=` and `>=` in one test rather than five near-identical methods. `>` is already covered by `pushesComparedSubqueryIntoFrom`. Each iteration passes the operator as the assertion message, so a failure names the operator that broke. Take `<=` as an example. The input is `SELECT o.order_id FROM t7b_ps_orders o WHERE o.amount <= (SELECT AVG(amount) FROM t7b_ps_orders)`. With the one outer table, the expected result is the same statement with `, (SELECT DISTINCT AVG(amount) AS COL FROM t7b_ps_orders) T11` appended to FROM and WHERE reading `o.amount <= T11.COL`. Inside the loop I also check that the sub-select starts at the AVG text and that the affected region starts at ` WHERE`. These mirror the first test's checks, since they should not depend on the operator. Each call to `push` disposes the previous fixture, so the loop doesn't leak fixtures, and `dispose` after the test closes the last one.

For several sub-selects the input is `SELECT o.order_id FROM t7b_ps_orders o WHERE o.amount > (AVG) AND o.amount < (MAX)`, with AVG and MAX being the two sub-select texts. Under the present helper this statement fails before any transformation, on the count assertion, assuming both are reported. Under the new overload, pushing index 0 with count 2 should give the FROM extended by the AVG derived table named T11. WHERE then reads `o.amount > T11.COL AND o.amount < (SELECT MAX(amount) FROM t7b_ps_orders)`. Pushing index 1 in a fresh fixture should give the MAX derived table, also named T11, since the existing comments tie the name to the number of outer tables and there is still one. WHERE then keeps the AVG sub-select and reads `o.amount < T11.COL`. After the second push I check that the moved MAX sub-select still starts where its text stands in the original SQL and spans its own length. This is the same start/end arithmetic the first test uses for AVG. It matters here because the sub-select is not the first thing after WHERE.

Since the MAX sub-select text now appears in two tests, I lift it into a `MAX` constant next to `AVG`. I reuse it in the existing unaliased case, whose literal strings become `"... WHERE amount = (" + MAX + ")"` and `MAX`. Those concatenate to exactly the same strings as before, so that test checks the same thing. The comment on `AVG` about the table prefix now covers both constants, so it moves to the plural.

Two comments need mending. The class comment says `push` asserts exactly one fixable problem. That becomes: it asserts how many problems are reported, one unless told otherwise, and that the chosen one is fixable and on the given sub-select. The comment inside `push` justifies calling `dispose()` with "one test pushes twice". With the loop and the new test several tests push more than once, so that reason is rephrased.

Edge cases: the replacement of the alias with COL is a plain string replace over the whole statement. With two sub-selects only one receives a generated alias, so the untouched AVG or MAX text cannot contain it unless the alias happened to be a substring of it. Generated aliases in the existing cases already coexist with the same table and column names, so this is no new risk. I leave `<>` in the operator list, although `norm` might normalise whitespace around operators. Whatever `norm` does is applied to both sides of every comparison here, so the expected and actual strings go through the same normalisation.

Nothing in `leavesSubqueriesItCannotMove` changes. No existing assertion is loosened. The only caller-visible difference is the new private overload inside this test class, and the two-argument form keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks PushSubqueryTransformation, which moves a sub-select compared in WHERE into the outer
  * FROM as a derived table and compares against its column instead. push builds a fresh fixture on
- * each call and asserts exactly one fixable problem on the given sub-select. It transforms that
+ * each call and asserts how many problems are reported, one unless told otherwise, and that the
+ * chosen one is fixable and sits on the given sub-select. It transforms that
  * sub-select in place and returns the normalized statement with the generated column alias
  * replaced by COL. The fixture fields stay set after push so tests can check positions and the
  * affected region, and dispose closes the last fixture after each test.
@@ -31,10 +32,11 @@
 public class PushSubqueryTransformationTest
 {
     /**
-     * The table name carries the t7b_ps_ prefix directly, because these fixtures are built without
+     * The table names carry the t7b_ps_ prefix directly, because these fixtures are built without
      * the schema's renaming.
      */
     private static final String AVG = "SELECT AVG(amount) FROM t7b_ps_orders";
+    private static final String MAX = "SELECT MAX(amount) FROM t7b_ps_orders";
 
     @ClassRule
     public static final StatementSchema schema = new StatementSchema( "t7b_ps_" );
@@ -58,14 +60,25 @@
     /** Pushes the one sub-select reported, {@code subSelect}; the statement after, its column alias written COL. */
     private String push( String sql, String subSelect ) throws Exception
     {
-        // Closes a fixture from an earlier push in the same test, since one test pushes twice.
+        return push( sql, subSelect, 1, 0 );
+    }
+
+    /**
+     * Pushes the sub-select at {@code index} among the {@code count} reported, which must be
+     * {@code subSelect}; the statement after, its column alias written COL. The other reported
+     * sub-selects are left as they are.
+     */
+    private String push( String sql, String subSelect, int count, int index ) throws Exception
+    {
+        // Closes a fixture from an earlier push in the same test, since several tests push more
+        // than once.
         dispose();
         fixture = new TransformationFixture( "POSTGRESQL", sql );
         t = fixture.create( PushSubqueryTransformation::new );
         List<IProblem> problems = fixture.problems( t );
-        assertEquals( 1, problems.size() );
-        sub = problems.get( 0 ).getFragment();
-        assertTrue( problems.get( 0 ).isFixable() );
+        assertEquals( count, problems.size() );
+        sub = problems.get( index ).getFragment();
+        assertTrue( problems.get( index ).isFixable() );
         assertEquals( subSelect, sub.getSQL() );
         // transform returns the same sub-select fragment it was given.
         assertSame( sub, t.transform( sub ) );
@@ -107,8 +120,42 @@
         // amount in WHERE stays as written.
         assertEquals( norm( "SELECT t7b_ps_orders.order_id FROM t7b_ps_orders, (SELECT DISTINCT MAX(amount) AS COL"
             + " FROM t7b_ps_orders) T11 WHERE amount = T11.COL" ),
-            push( "SELECT order_id FROM t7b_ps_orders WHERE amount = (SELECT MAX(amount) FROM t7b_ps_orders)",
-                "SELECT MAX(amount) FROM t7b_ps_orders" ) );
+            push( "SELECT order_id FROM t7b_ps_orders WHERE amount = (" + MAX + ")", MAX ) );
+    }
+
+    @Test
+    public void pushesEveryComparisonOperator() throws Exception
+    {
+        // '>' is covered above. Each operator is kept as written, and only its right side becomes
+        // T11.COL.
+        for ( String op : new String[] { "=", "<>", "<", "<=", ">=" } )
+        {
+            String sql = "SELECT o.order_id FROM t7b_ps_orders o WHERE o.amount " + op + " (" + AVG + ")";
+            assertEquals( op, norm( "SELECT o.order_id FROM t7b_ps_orders o, (SELECT DISTINCT AVG(amount) AS COL"
+                + " FROM t7b_ps_orders) T11 WHERE o.amount " + op + " T11.COL" ), push( sql, AVG ) );
+            assertEquals( op, sql.indexOf( AVG ), sub.getSQLStart() );
+            assertEquals( op, sql.indexOf( " WHERE" ), t.getAffectedRegion().getOffset() );
+        }
+    }
+
+    @Test
+    public void pushesChosenOfSeveralComparedSubqueries() throws Exception
+    {
+        String sql = "SELECT o.order_id FROM t7b_ps_orders o WHERE o.amount > (" + AVG + ") AND o.amount < ("
+            + MAX + ")";
+        // Both sub-selects are reported, in text order. Moving the first leaves the second in WHERE
+        // as written.
+        assertEquals( norm( "SELECT o.order_id FROM t7b_ps_orders o, (SELECT DISTINCT AVG(amount) AS COL"
+            + " FROM t7b_ps_orders) T11 WHERE o.amount > T11.COL AND o.amount < (" + MAX + ")" ),
+            push( sql, AVG, 2, 0 ) );
+        // Moving the second instead leaves the first. There is still one outer table, so the
+        // derived table is T11 again.
+        assertEquals( norm( "SELECT o.order_id FROM t7b_ps_orders o, (SELECT DISTINCT MAX(amount) AS COL"
+            + " FROM t7b_ps_orders) T11 WHERE o.amount > (" + AVG + ") AND o.amount < T11.COL" ),
+            push( sql, MAX, 2, 1 ) );
+        // The moved sub-select keeps its original position, after the first one.
+        assertEquals( sql.indexOf( MAX ), sub.getSQLStart() );
+        assertEquals( MAX.length(), sub.getEnd() - sub.getSQLStart() + 1 );
     }
 
     @Test
